The category search tests only ever submit one kind of query per screen, so nothing checks that a matching query works after one that found nothing: a no-result panel left over the new models would go unnoticed. The tests also carry on silently when the screen never answers or the image search never opens, and then fail later on an unrelated check. Please cover a match that follows an empty result, make sure each query is really submitted, and have a wait that runs out fail with a message saying what did not happen.

Each existing test brings up the screen and sticks to one query text, either "car" or "zzqx". The user's more likely path is a mix: type something that finds nothing, then correct it. That transition is where a search screen tends to keep old state, because the list and clNoSketchesFound are separate pieces of UI that both have to follow the newest result. Neither loop exercises it, so a panel that stays visible above a filled list would pass.

The waiting code is not ready for a test with two steps. waitFor polls for about 1000 ms and then returns Unit whether done() came to hold or not, so its caller cannot tell success from a timeout. Inside the retry loops that is tolerable, since the loop condition looks again. After a click on the search card or on btnSearchOnWeb it is not, because the next statement goes straight to the arguments of the current back stack entry.

Take the card click when navigation does not happen. Under the present lines waitFor gives up quietly, and the test then reads sketchName from whatever destination is still current. That probably ends in a null pointer exception on arguments!!, or in a comparison of "car" with null, and neither says that the image search never opened. With waitFor returning a Boolean, assertTrue stops right there with "No image search". The check on sketchName stays as it is and runs only once the destination is right.

The query loops have a similar gap. If "car" is never answered, shown is still the empty list after 60 seconds, and the failure reads as a wrong result: race car expected, nothing found. An empty list from a screen that never responded and a real search that returned the wrong models are different problems. With the new lines the first case fails on its own, with a message that quotes the query and says the screen did not answer it as expected within a minute.

The "zzqx" loop has one more weakness: it tests clNoSketchesFound.isShown before it submits anything. The comment in the other test says that a first, empty result comes back before the search bar takes queries. Should that result ever make the panel visible, the loop body would not run at all and "zzqx" would never be submitted. I therefore want a do-while, so that the query goes in at least once before the screen is judged. waitFor also idles the main looper for 150 ms before its first check, which is longer than the 100 ms debounce its comment mentions.

The new test needs the submit-and-retry sequence twice, and copying the loop would make four versions of it. I put it in submitUntil, which takes the screen, the query and the condition that counts as the answer. It keeps the 60-second limit and the repeated submission, because the search bar may ignore a query that comes too early. I considered making waitFor itself throw on timeout, but that would break the retry: one missed second during start-up is expected there and must lead to another submission, not to a failure. So waitFor only reports, and its callers decide.

For the match after an empty result, the condition matters. Waiting only for searchAdapter.items to be non-empty could let the test go on while the panel is still visible, and a separate check on the panel could then fail merely because the two views update at slightly different moments. I wait for both together: items present and clNoSketchesFound not shown. With "zzqx" followed by "car", a screen that fills the list but leaves the panel up never meets that condition, so submitUntil fails. A correct screen goes on to the comparison with race car.

I expect the screen to hide the panel already, since a panel over real results would make the search useless, but that lives in the fragment and has to be confirmed by running the test. If it does not hold, the failure points at a genuine defect in the screen and the condition should not be relaxed.

The expected results stay as strict as before: "car" must still give exactly race car, the panel must still be asserted as shown with its text for "zzqx", and both web search buttons must still pass on their query. I leave out variants such as upper case or surrounding spaces, because nothing in these tests says how the search should treat them, and guessing would pin down behaviour nobody has decided on.

@@ -30,19 +30,12 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ListCategoryFragment
 
-        // The search bar takes queries once the first (empty) result has come back: submit until it answers
-        var shown = emptyList<Any>()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            screen.binding.searchView.setQuery("car", true)
-            waitFor { screen.searchAdapter.items.isNotEmpty() }
-            shown = screen.searchAdapter.items
-        }
-        assertEquals(listOf("race car"), shown.map { (it as ModelSearchItem).keyWord })
+        submitUntil(screen, "car") { screen.searchAdapter.items.isNotEmpty() }
+        assertEquals(listOf("race car"), screen.searchAdapter.items.map { (it as ModelSearchItem).keyWord })
 
         // "Search on web" opens the image search for the query
         screen.binding.cardView.performClick()
-        waitFor { activity.navController.currentDestination!!.id == R.id.webSearchFragment }
+        assertTrue("No image search", waitFor { activity.navController.currentDestination!!.id == R.id.webSearchFragment })
         assertEquals("car", activity.navController.currentBackStackEntry!!.arguments!!.getString("sketchName"))
     }
 
@@ -56,26 +49,54 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ListCategoryFragment
 
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!screen.binding.clNoSketchesFound.isShown && System.currentTimeMillis() < deadline) {
-            screen.binding.searchView.setQuery("zzqx", true)
-            waitFor { screen.binding.clNoSketchesFound.isShown }
-        }
+        submitUntil(screen, "zzqx") { screen.binding.clNoSketchesFound.isShown }
         assertTrue(screen.binding.clNoSketchesFound.isShown)
         assertEquals(activity.getText(R.string.no_sketches_found_go_to_import), screen.binding.counterText.text)
 
         // The panel's "search on web" opens the image search for the query, as the search card does
         screen.binding.btnSearchOnWeb.performClick()
-        waitFor { activity.navController.currentDestination!!.id == R.id.webSearchFragment }
+        assertTrue("No image search", waitFor { activity.navController.currentDestination!!.id == R.id.webSearchFragment })
         assertEquals("zzqx", activity.navController.currentBackStackEntry!!.arguments!!.getString("sketchName"))
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    @Test
+    fun matchingQueryAfterNoMatchReplacesTheNoResultPanel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.finishOnboarding()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.navController.navigate(R.id.drawingFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as ListCategoryFragment
+
+        submitUntil(screen, "zzqx") { screen.binding.clNoSketchesFound.isShown }
+        // The models must come up and the panel must go: either one alone is a stale screen
+        submitUntil(screen, "car") {
+            screen.searchAdapter.items.isNotEmpty() && !screen.binding.clNoSketchesFound.isShown
+        }
+        assertEquals(listOf("race car"), screen.searchAdapter.items.map { (it as ModelSearchItem).keyWord })
+    }
+
+    /** The search bar takes queries once the first (empty) result has come back: submit until it answers */
+    private fun submitUntil(screen: ListCategoryFragment, query: String, answered: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        var done: Boolean
+        do {
+            screen.binding.searchView.setQuery(query, true)
+            done = waitFor(answered)
+        } while (!done && System.currentTimeMillis() < deadline)
+        assertTrue("The screen did not answer \"$query\" as expected within a minute", done)
+    }
+
+    /** Whether [done] came to hold before the wait ran out */
+    private fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 1000
         do {
             Thread.sleep(20)
             // The view model debounces queries by 100 ms on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return true
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 }
